Order rows crash with confusing errors in two situations. An adapter built without its fragment only fails with a NullPointerException on the first tap. A panel tap that arrives after the fragment has left its activity crashes the app. Construction should fail with a clear message, and a late panel tap should do nothing.

Every listener in the adapter calls into the OrderFragment given at construction. That covers orderPay, refundApply, checkLogistic and AddReply, and also toDetail, which hands the detail intent to fragment.startActivity. The constructor stores whatever it is given without checking it. If the fragment is null, the adapter builds and binds rows normally. The first tap on button24, or on any other button or panel, then throws a NullPointerException inside an anonymous click listener. The stack trace points at the listener, not at the code that built the adapter wrong. The fragment's caller passes this, so it works today, but nothing catches a future caller that passes null.

The second problem is in toDetail. A fragment that is no longer added to an activity throws IllegalStateException from startActivity. A queued click on ll_2 through ll_6 can still arrive while the page is being torn down, and the app would crash over a detail screen nobody can see.

I want the constructor to throw IllegalArgumentException with a message naming what is missing, right after the super call, so the fault shows up where the adapter is built. I prefer that to guarding each of the ten listeners: a missing fragment leaves nothing useful for any of them to do. In toDetail I check fragment.isAdded() and return early. Catching the IllegalStateException around startActivity would also work, but it would hide unrelated launch failures. Checking the attachment state names exactly the condition we tolerate. I leave the button listeners alone, since they call the fragment's own methods rather than launching through it.

Take two examples. If the fragment is null, today the constructor succeeds and a tap on button43 throws a NullPointerException. With the change, construction throws IllegalArgumentException("OrderAdapter needs the OrderFragment that handles its row actions"). If the fragment is detached and ll_3 is tapped, today startActivity throws IllegalStateException; with the change, toDetail returns and nothing starts. When the fragment is attached, toDetail("3") still puts "3" as the "type" extra and starts OrderInfoActivity as before. Tests should pin down both the thrown message and the silent skip.

@@ -30,6 +30,11 @@
      */
     public OrderAdapter(ArrayList data,String type,OrderFragment fragment) {
         super(R.layout.item_order, data);
+        if(fragment == null){
+            // Every button and panel listener calls into the fragment, so a missing one would
+            // otherwise only surface as a NullPointerException on the first tap.
+            throw new IllegalArgumentException("OrderAdapter needs the OrderFragment that handles its row actions");
+        }
         this.type = type;
         this.fragment = fragment;
     }
@@ -149,6 +154,12 @@
     }
 
     private void toDetail(String type){
+        // A tap can still arrive after the fragment has been detached, for example while the
+        // page is being torn down; starting an activity then throws IllegalStateException, so
+        // the launch is skipped instead.
+        if(!fragment.isAdded()){
+            return;
+        }
         // mContext comes from BaseQuickAdapter and is used only to build the intent; the launch
         // itself goes through the fragment.
         Intent intent=new Intent(mContext,OrderInfoActivity.class);
